On the Jeton deposit screen, a user with several saved wallet IDs only ever gets one of them. The field is prefilled with the last matching saved asset, and clearing it leaves an empty field with no sign that other saved IDs exist, so the user has to type the full ID from memory.

When the user clears the wallet ID, offer the remaining saved IDs of this channel to choose from, with a way to cancel and type instead. Don't offer the ID just cleared. Prefilling stays as it is, and the choice closes when the screen is paused.

The saved assets already reach this screen, but almost all of that information is thrown away. In the bank assets handler, `assetsList.lastOrNull` picks the last asset whose `channelId` matches this screen's channel, and its `assetNumber` goes into the field if the field is empty. Any other matching asset is never looked at again. The clear listener only calls `clearWalletIdText()`, so a user who wants a different saved wallet ends up with an empty input.

Take two matching saved assets, "11112222" followed by "33334444". Under the present lines the empty field is filled with "33334444". When the user taps the clear icon, the field becomes empty and nothing mentions "11112222". With the new lines, `savedWalletIds` holds "33334444" and "11112222" in that order, and clearing "33334444" opens a chooser whose single entry is "11112222". Picking it puts that ID into the field.

The moment of clearing is the right trigger. It is when the user says that the current ID is not the wanted one, so the offer answers a need just expressed. Opening a chooser as soon as the assets arrive would be simpler to wire up, but it would interrupt people who are happy with the prefilled ID, and it would change the prefill behaviour that I want to leave alone. A permanent dropdown beside the field would need layout work that goes beyond this screen's code.

The selection of assets needs a small rearrangement. I first filter `assetsList` down to the assets of this channel, then use that filtered list twice: once to collect the IDs for the chooser, and once with `lastOrNull()` for the prefill. Taking the last element of a filtered list gives the same asset as `lastOrNull` with the same predicate, so the prefill still picks what it picks today. The condition that an existing text is not overwritten follows unchanged.

For the chooser I keep only numbers whose length equals `MAX_WALLET_ID_LENGTH`, because offering an ID of another length would only lead the user into an error. The prefill has no such length check, and I don't add one there, since that would alter what users get now. I reverse the collected IDs so that the ID of the last asset comes first, which matches the preference the prefill already expresses. `distinct()` removes duplicates, as two saved assets may carry the same number.

The ID that was just cleared has to be read before `clearWalletIdText()` runs, because afterwards the text is gone. I pass it on and leave it out of the choices, since offering back the value the user has just rejected is noise. It also means that a user with only one saved ID, who clears exactly that ID, sees no dialog and gets the same empty field as today. I assume that the widget itself does not empty the text before calling the listener, which is probable because the listener does the clearing, but it should be checked. If it did, the only consequence would be that the cleared ID also appears in the list.

A second example shows the partly typed case. With the same two saved IDs, suppose the user has typed "1234" and taps the clear icon. Today the field simply empties. With the new lines "1234" equals neither saved ID, so both "33334444" and "11112222" are offered. I think that is useful, because someone who gives up on a half-typed ID is likely to welcome the saved ones, and cancelling leaves the empty field ready for typing.

The dialog uses the `AlertDialog.Builder` that the file already imports, so no new import is needed. The title reuses the wallet ID string resource, and the cancel button uses the platform's own cancel text, which avoids adding string resources for a change confined to this screen. Choosing an entry calls `setText` on `editView`, just as a prefill or typed input changes that view. The text watcher on the wallet ID should therefore judge the chosen ID in the usual way and update the deposit button, so I don't touch the validity flag directly.

The chooser works on a view that can go away, so its lifetime needs a limit. I keep a reference to the dialog and dismiss it in `onPause`, next to the place where `paused` is set. This prevents an activity recreation from leaking the window, and it prevents a late tap from reaching a destroyed binding. Dismissing a dialog that is already closed does nothing, so the reference may safely be stale until then. Losing the chooser on pause costs little, because the next resume probably reloads the assets and fills the empty field again, after which the clear icon brings the chooser back.

Some timing cases remain. If the user clears the field before any assets have arrived, `savedWalletIds` is still empty, so no dialog opens and the behaviour is the present one. If a later load brings no usable list, the IDs from the earlier load stay available, which is better than dropping them. After a cancel the field is empty, and the clear action is probably hidden in that state, so the user has to type something and clear it again to get the list back. I accept that, because cancelling means that the user wants to type.

Tests should pin down the selection first. Two matching assets still prefill the last one, and clearing it offers only the other. One matching asset, cleared, opens nothing. Assets of another channel never appear, a saved number that is not eight characters long is not offered, and a duplicate number is listed once.

It is also worth testing that picking an entry fills the field and leaves the deposit button in the same state as typing that ID would, that cancelling leaves the field empty, and that pausing the screen closes an open chooser. The new members are all private, so nothing outside this fragment has to change.

@@ -5,7 +5,8 @@
  * dialog, a failure dialog, or a jump to an external page. Each resume reloads the saved e-wallet
  * assets to prefill the wallet ID and checks the deposit PIN status, which can lead to a reconfirm
  * check, a balance refresh and loadData. Most one-shot LiveData observers here remove themselves
- * once a non-Loading result arrives.
+ * once a non-Loading result arrives. Clearing the wallet ID offers the other saved IDs of this
+ * channel in a chooser dialog.
  */
 package com.elnetia.android.brimetix.payjeton
 
@@ -90,6 +91,16 @@
      * treat the return from that page as a resumed session.
      */
     private var jumpPending = false
+    /**
+     * Complete wallet IDs saved for this channel, without duplicates. The ID of the last saved
+     * asset comes first. Replaced whenever the bank assets are loaded.
+     */
+    private var savedWalletIds: List<String> = emptyList()
+    /**
+     * The chooser opened by offerSavedWalletIds, kept so that onPause can close it. It may refer
+     * to a dialog the user has already dismissed.
+     */
+    private var savedWalletIdsDialog: AlertDialog? = null
 
     override val providerId: String
         get() = PayType.JETON.code().toString()
@@ -152,7 +163,12 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        binding.walletId.setClearListener { clearWalletIdText() }
+        binding.walletId.setClearListener {
+            // Read before clearing, so the rejected ID can be left out of the offered ones.
+            val clearedId = binding.walletId.editView.text.toString()
+            clearWalletIdText()
+            offerSavedWalletIds(clearedId)
+        }
         binding.balanceLabel.text = getString(R.string.common_functions__balance_label, currencyValue)
         binding.amount.apply {
             clearFocus()
@@ -233,6 +249,25 @@
         walletId.setError(null)
     }
 
+    /**
+     * Lets the user pick another saved wallet ID after clearing the field. The cleared ID is left
+     * out, and no dialog opens when no other saved ID remains.
+     */
+    private fun offerSavedWalletIds(clearedId: String) {
+        val otherIds = savedWalletIds.filter { it != clearedId }
+        if (otherIds.isEmpty()) {
+            return
+        }
+        savedWalletIdsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.page_withdraw__wallet_id__INT))
+            .setItems(otherIds.toTypedArray()) { _, which ->
+                // Setting the text runs the wallet ID watcher, so the validity flag updates.
+                binding.walletId.editView.setText(otherIds[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun observeHints() {
         // Hints are rendered only when the list is non-empty; the same key "25" selects both their
         // visibility and their content.
@@ -322,6 +357,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The chooser writes into the wallet ID view, so it must not outlive this screen.
+        savedWalletIdsDialog?.dismiss()
+        savedWalletIdsDialog = null
         paused = true
     }
 
@@ -413,9 +451,17 @@
                         it.assets
                     }.flatten()
                 )
-                assetsList.lastOrNull {
+                val channelAssets = assetsList.filter {
                     it.channelId == channelId.toInt()
-                }?.also { assets ->
+                }
+                // Only complete IDs are offered after a clear. The order is reversed so that the
+                // ID of the asset used for the prefill comes first.
+                savedWalletIds = channelAssets.mapNotNull { assets ->
+                    assets.detail?.assetNumber?.takeIf { number ->
+                        number.length == MAX_WALLET_ID_LENGTH
+                    }
+                }.asReversed().distinct()
+                channelAssets.lastOrNull()?.also { assets ->
                     binding.walletId.editView.apply {
                         if (assets.detail?.assetNumber != null
                             && assets.detail?.assetNumber?.isNotEmpty() == true && text.toString().isEmpty()
